The date task editor doesn't reliably show the user's current answer. If a task already has a date outside the current month, the editor opens on a month where nothing looks selected. The date is picked, but the user can't see which one. Worse, if the user clears the date by tapping it again and the screen is then recreated (rotation, for example), the editor quietly brings back the task's original date. The calendar should open on the chosen day's month, and a cleared answer should stay cleared after recreation.

The editor keeps its answer in mDate, a Joda LocalDate, and getData prints it as yyyy-MM-dd, or returns null when no day is chosen. When the view is built, the first value comes from the saved Bundle under STATE_DATE if that key holds a string. Otherwise it comes from task.getData(). If mDate ends up non-null, it is converted to a java.util.Date at the start of the day and passed to setDateSelected on the MaterialCalendarView. Tapping the selected day again sets mDate to null and calls clearSelection. Tapping any other day replaces mDate.

The first gap is visibility. setDateSelected marks a day as selected, but nothing tells the calendar which month to display. The calendar probably opens on today's month by default. Take a task whose data is "2016-03-15" opened in May 2016. Today mDate is 15 March and getData returns "2016-03-15", yet the calendar shows May with no visible selection. The user has to page back to find out what is already chosen. Worse, they may tap a May day, which replaces the answer without them ever seeing the old one.

The second gap is in how saved state and task data work together. onSaveInstanceState only writes STATE_DATE when getData is non-empty, and the existing comment says so. On recreation, a missing key means "use the task data". That is correct when the user never touched the calendar. It is wrong when the user deliberately cleared the day. Say the same task is opened and the user taps 15 March again: mDate becomes null, getData returns null, and hasValidData is false. After a rotation, onSaveInstanceState writes nothing, the restore path falls through to task.getData(), and mDate becomes 15 March again. getData now returns "2016-03-15", as if the user had never cleared it. Both gaps come down to the calendar not reflecting the real answer, so I am treating them as one piece of work.

For the month, I will move the conversion into a small private helper. It converts the LocalDate once and passes the same Date to both setDateSelected and setCurrentDate. setCurrentDate is the calendar's own way to choose the displayed month, so I don't need to build a CalendarDay or page the view myself. The existing comment about converting at the start of the day in the default time zone stays true, and I will extend it to explain why the month is set too. Moving the conversion into a helper keeps it in one place. Since selection and month change together, they can't drift apart if someone later selects a date from another path.

For the cleared answer, I could have stored an empty string under STATE_DATE, or used containsKey with a null string value. Both lean on subtle Bundle behaviour and on a blank-text convention that getData doesn't otherwise have. Instead I will write a separate boolean under its own key whenever no day is chosen. The restore logic then has three steps. A saved date string wins. Otherwise, a saved cleared flag leaves mDate null. Otherwise the task data is used. The yyyy-MM-dd string stored under STATE_DATE keeps its format and its key, so nothing that reads it changes.

Writing the flag whenever getData is empty is enough. I don't need a field to remember whether the user cleared the date or simply never picked one. If the task had no data and the user picked nothing, the flag restores to null, which is what the task data path would have given anyway. If the task had data and the user cleared it, the flag is exactly what prevents the fallback. Saved state from before this change has neither key. It still falls through to the task data, as it does now.

With the new lines, the two examples behave as follows. Opening the "2016-03-15" task in May shows March 2016 with the 15th selected, and getData still returns "2016-03-15". Tapping the 15th and rotating now gives a Bundle with the cleared flag and no date string. After recreation mDate is null, getData returns null, hasValidData is false, and the calendar has no selection and no forced month change. Picking 20 March and rotating works as before: STATE_DATE holds "2016-03-20", the restore parses it, and the calendar selects and shows that day.

One interaction I need to keep in mind: the calendar view has an id, so it probably also saves and restores its own displayed month and selection after the fragment has built the view. If the user paged to another month before a rotation, that restore probably brings them back to where they were, which is fine. What matters is that mDate and the selection we set agree. Once the cleared case is handled, they also agree with what the view restores, instead of mDate holding a day the calendar no longer shows.

Other parts of the file stay as they are. onDateSelected still clears on a repeat tap and replaces otherwise, and still calls notifyDataChanged either way. I won't move the calendar when the user clears a day, because they are already looking at that month. getData, hasValidData and the date format stay the same. The factory still creates the fragment with no arguments, which is all it needs. I will also update the header comment: it should mention the month the calendar opens on and the fact that a cleared choice survives recreation. The comment above the restore block currently says task data is used whenever the key is skipped, which will no longer be true.

The change needs one new import, java.util.Date, for the helper's local variable. It sits alphabetically before the existing Locale import. I also need the new key constant next to STATE_DATE.

A test should pin down three things. First, a task with a date outside the current month opens with the calendar's current month equal to that date's month, and with that day selected. Second, after clearing the date and recreating the fragment from the saved Bundle, getData is null and hasValidData is false, even though the task data still holds the old date. Third, recreating from a Bundle that has neither key still loads the task's date. That last case guards the compatibility path and the untouched-editor case.

@@ -1,9 +1,11 @@
 /*
  * Task editor for a date task. It shows a calendar and holds the picked day as a Joda LocalDate.
  * The first date comes from saved state or from task data, both as yyyy-MM-dd text, and is shown
- * as selected on the calendar. Picking the selected day again clears it, while any other day
- * replaces it, and both cases call notifyDataChanged. getData prints the date in the same format,
- * or returns null when no day is chosen.
+ * as selected on the calendar, which opens on the month of that day. Saved state also records
+ * that no day is chosen, so a day the user cleared stays cleared when the editor is recreated
+ * instead of falling back to the task data. Picking the selected day again clears it, while any
+ * other day replaces it, and both cases call notifyDataChanged. getData prints the date in the
+ * same format, or returns null when no day is chosen.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -23,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -32,6 +35,7 @@
 public class TaskEditDataDateFragment extends TaskEditDataFragment implements OnDateSelectedListener {
 
     private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_CLEARED = "STATE_DATE_CLEARED";
 
     private MaterialCalendarView mCalendarView;
     private LocalDate mDate;
@@ -48,18 +52,19 @@
         mDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
                 .withLocale(Locale.getDefault());
 
-        // Saved state wins only when it holds a date; onSaveInstanceState skips the key when no
-        // day is picked, and then the task data is used.
+        // Saved state wins over the task data. onSaveInstanceState writes the date when a day is
+        // picked and a cleared flag when none is, so a day the user cleared is not brought back
+        // from the task data. Only when saved state holds neither is the task data used.
         if (savedInstance != null && savedInstance.getString(STATE_DATE) != null) {
             mDate = mDateTimeFormatter.parseLocalDate(savedInstance.getString(STATE_DATE));
+        } else if (savedInstance != null && savedInstance.getBoolean(STATE_DATE_CLEARED, false)) {
+            mDate = null;
         } else if (task.getData() != null) {
             mDate = mDateTimeFormatter.parseLocalDate(task.getData());
         }
 
         if (mDate != null) {
-            // The calendar takes a java.util.Date, so the day is converted at the start of that
-            // day in the default time zone.
-            mCalendarView.setDateSelected(mDate.toDateTimeAtStartOfDay().toDate(), true);
+            showSelectedDate(mDate);
         }
 
         mCalendarView.setOnDateChangedListener(this);
@@ -74,6 +79,10 @@
         String data = getData();
         if (!TextUtils.isEmpty(data)) {
             outState.putString(STATE_DATE, data);
+        } else {
+            // No day is chosen: record it, so that recreating the editor does not fall back to
+            // the date in the task data, which the user may have just cleared.
+            outState.putBoolean(STATE_DATE_CLEARED, true);
         }
     }
 
@@ -103,4 +112,14 @@
 
         notifyDataChanged();
     }
+
+    private void showSelectedDate(LocalDate date) {
+        // The calendar takes a java.util.Date, so the day is converted at the start of that
+        // day in the default time zone. Selecting a day does not move the calendar, so it is
+        // also told to show the month of that day; otherwise a date outside the current month
+        // would be selected but out of sight.
+        Date day = date.toDateTimeAtStartOfDay().toDate();
+        mCalendarView.setDateSelected(day, true);
+        mCalendarView.setCurrentDate(day);
+    }
 }
